The read-only student cards show raw "null" whenever the student record lacks a value. A missing last name gives "Firstname null", and a missing date of birth gives "DOB : null". The phone number is also the only detail printed without a label, so it reads as a bare number among labelled lines. Each card should show only the details that are present, each with its label in the same "Label : value" style, and a readable name even when part of it is missing. Cards with incomplete records should look tidy rather than broken.

Today displaydata builds every line by plain string concatenation on the student record. The name is firstname + " " + lastname. The other lines are fixed English prefixes such as "Admission Number : ", "Roll Number : ", "Gender : " and "DOB : " followed by the value. The existing comment already admits that a null part prints as "null" through concatenation, and the same is true of every labelled line. The phone line is different: it calls setText with mobileno directly, with no label, and the comment above it points out that inconsistency.

The result on screen is poor for partial records. Take a student with firstname "Test", lastname null, mobileno "9876543210" and dob null. The card shows "Test null" as the title, a bare "9876543210", and "DOB : null". Nothing crashes, but the card looks broken, and the bare number gives no hint of what it is.

What I want is a simple display rule. A detail that has a value shows "Label : value". A detail that is null or blank hides its line completely. For the name, the parts that are present are joined with a single space, and a record with no name at all shows a fixed text, so the card never has an empty title. With the same example the card would read "Test" as the title, "Phone : 9876543210", and no DOB line. For a complete record, the text is exactly what it is today for admission number, roll number, gender and DOB, because the new form is label plus " : " plus value. Only the phone line gains its "Phone : " prefix.

I move the labels into private constants at the top of the class, along with the separator and the no-name text. Every line then visibly follows one pattern, and a wording change happens in one spot. I considered moving them into string resources, but this change is limited to the adapter. The existing code already uses literal English text, so constants keep the file's own style without touching resource files.

The line logic goes into a small private helper, showDetail. It takes the TextView, the label and the value. If the value is missing it clears the text and sets the view to GONE; otherwise it sets the labelled text and sets the view to VISIBLE. Setting VISIBLE in the present case matters because RecyclerView reuses holders. A holder that showed a student without a date of birth has its DOB line GONE. If that holder is later bound to a student with a date of birth and the helper only ever hid lines, the DOB would silently stay hidden. The class line is the exception: it stays unconditionally GONE on every bind, as now, since this list never fills it.

The value parameter is typed as Object rather than String. I don't want to depend on the exact field types of DisableStudentList.Student. Roll and admission numbers in particular could well be numeric fields, and concatenation today works for any type. A textOf helper turns null into an empty string and anything else into its trimmed String.valueOf form. That keeps a numeric roll number of 0 displayed as "Roll Number : 0", exactly as now, because only null or blank text counts as missing. Trimming means a value made only of spaces now counts as missing, which is the intent. It also means leading or trailing spaces around real values no longer reach the screen, a harmless visible difference.

buildName uses the same textOf conversion and TextUtils.isEmpty checks, so the name follows the same idea of "missing". Both parts missing gives the fixed text. One part missing gives the other part alone, with no stray space. Both present gives them joined by one space as before. TextUtils is part of the Android framework the file already builds against, so the only new import is android.text.TextUtils.

Inside displaydata I pull data.get(position) into a local student variable for the text lines. This removes seven repeated list lookups and makes the calls short enough to read as one block. I leave the Picasso part below untouched, including its own data.get(position) calls and its null-image handling, since the photo behaviour is not part of this task.

Several comments become wrong and need mending. The comment in displaydata about a null part printing as "null" no longer holds for the name. The comment about the phone being shown without a label is also false now. I replace both with comments that describe the new rule, and I add a short note at the detail lines explaining that a missing value hides its line. The class comment at the top of the file says displaydata "fills in" each detail. I extend it to say each detail carries its label and that a null or blank value hides its line instead of printing "null".

The constructor, the holder, getItemCount and the public names stay as they are. MovieFragment builds the adapter with getActivity() and studentList.students, and that call compiles and behaves exactly as before. The holder still hides btn_view once at creation, which the showDetail helper never touches.

A test should bind a holder to a record with a null lastname, a null dob and a blank gender. It should assert that the name reads "Test", that the DOB and gender lines are GONE, and that the phone reads "Phone : 9876543210". It should then rebind the same holder to a complete record and assert that all five detail lines are VISIBLE with the expected labelled texts, which pins down the recycling behaviour. A record with both name parts null should show the fixed no-name text. A numeric zero roll number should still show "Roll Number : 0" rather than being hidden.

@@ -2,11 +2,14 @@
  * Lists students as read-only cards built from DisableStudentList.Student, reusing the student
  * detail/birthday card layout. The holder constructor hides the view button once for each inflated
  * card. displaydata hides the class line and fills in the name, admission and roll numbers, phone,
- * gender and date of birth. It then loads the photo through the Picasso instance from MyApp.
+ * gender and date of birth, each detail with its own label. A detail the student record leaves
+ * null or blank hides its line instead of printing "null". It then loads the photo through the
+ * Picasso instance from MyApp.
  * Nothing in the adapter reacts to taps, so the rows are for display only.
  */
 package com.selretro.adapters.Login;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,21 @@
     ArrayList <DisableStudentList.Student> data;
     FragmentActivity context;
 
+    /**
+     * Labels put in front of each detail line. Every line uses the same "Label : value" form.
+     */
+    private static final String ADMISSION_LABEL = "Admission Number";
+    private static final String ROLL_NO_LABEL = "Roll Number";
+    private static final String PHONE_LABEL = "Phone";
+    private static final String GENDER_LABEL = "Gender";
+    private static final String DOB_LABEL = "DOB";
+    private static final String LABEL_SEPARATOR = " : ";
+
+    /**
+     * Shown in place of the name when the record has neither a first nor a last name.
+     */
+    private static final String NO_NAME_TEXT = "Name not available";
+
 
     public DisableDataAdepter(FragmentActivity context, List<DisableStudentList.Student> data) {
         this.context=context;
@@ -53,18 +71,20 @@
     }
 
     private void displaydata(MyViewHolderdata holder, final int position) {
-        // First and last name are joined by a space, and a null part prints as "null" through
-        // string concatenation.
-        holder.student_birthday_name.setText(data.get(position).firstname+" "+data.get(position).lastname);
+        DisableStudentList.Student student = data.get(position);
+        // First and last name are joined by a single space; a part that is null or blank is left
+        // out, and a record with neither part shows a fixed text instead of "null null".
+        holder.student_birthday_name.setText(buildName(student.firstname, student.lastname));
         // The shared layout has a class line that this list does not fill, so it is hidden on
         // every bind.
         holder.student_birthday_class.setVisibility(View.GONE);
-        holder.student_birthday_addmiossion.setText("Admission Number : "+data.get(position).admissionNo);
-        holder.student_birthday_rollno.setText("Roll Number : "+data.get(position).rollNo);
-        // The phone number is shown without a label, unlike the lines around it.
-        holder.student_birthday_phone.setText(data.get(position).mobileno);
-        holder.student_birthday_gender.setText("Gender : "+data.get(position).gender);
-        holder.student_birthday_dob.setText("DOB : "+data.get(position).dob);
+        // Each detail line carries its label, the phone included, and a missing value hides the
+        // line rather than printing "null" after the label.
+        showDetail(holder.student_birthday_addmiossion, ADMISSION_LABEL, student.admissionNo);
+        showDetail(holder.student_birthday_rollno, ROLL_NO_LABEL, student.rollNo);
+        showDetail(holder.student_birthday_phone, PHONE_LABEL, student.mobileno);
+        showDetail(holder.student_birthday_gender, GENDER_LABEL, student.gender);
+        showDetail(holder.student_birthday_dob, DOB_LABEL, student.dob);
         // The Picasso instance comes from MyApp.getInstance() rather than being built here.
         Picasso picasso = MyApp.getInstance().getPicasso();
         // With a null image no load is started; a recycled holder drops the load and picture of
@@ -79,6 +99,48 @@
         }
     }
 
+
+    /**
+     * Turns a record value into display text: null becomes empty, anything else its trimmed
+     * String form, so a numeric value such as 0 still counts as present.
+     */
+    private static String textOf(Object value) {
+        if (value == null)
+            return "";
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the first and last name with one space, skipping a part that is null or blank. When
+     * both parts are missing the fixed text is returned so the card never shows an empty title.
+     */
+    private static String buildName(Object firstname, Object lastname) {
+        String first = textOf(firstname);
+        String last = textOf(lastname);
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(last))
+            return NO_NAME_TEXT;
+        if (TextUtils.isEmpty(first))
+            return last;
+        if (TextUtils.isEmpty(last))
+            return first;
+        return first + " " + last;
+    }
+
+    /**
+     * Shows "label : value" on the line, or hides the line when the value is null or blank.
+     * The line is made visible again in the present case because holders are recycled and may
+     * have hidden it for an earlier row.
+     */
+    private static void showDetail(TextView line, String label, Object value) {
+        String text = textOf(value);
+        if (TextUtils.isEmpty(text)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(label + LABEL_SEPARATOR + text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public int getItemCount() {
